When a prefix is reported more than once for the same day, the history keeps only the first count for that day and drops the rest. Callers that feed several batches per day lose updates and get wrong daily totals. Callers should be able to ask for repeat counts on an already-recorded day to be added to that day's total. The current keep-first behaviour stays the default.

`updatePrefixHistory` asks `isPrefixInserted` which of three states applies and then cuts the time to midnight. Case 0 creates the document and case 1 `$push`es a new day. Case 2 does nothing, and its comment says so plainly: the first stored count is kept and later counts are dropped. That is fine for a caller that reports a finished daily total once. It is wrong for a caller that reports partial counts as they arrive, such as several passes over update files within one day. Today such a caller has no way to get a correct daily sum, and it still gets `true` back.

The decision lives entirely in case 2, so I want the option to change only that branch. I am adding a four-argument `updatePrefixHistory` with a boolean `accumulate`. The existing three-argument method becomes a thin wrapper that passes `false`, so every current caller keeps both its signature and its result.

Two other fixes suggest themselves, and I reject both. Always summing would silently change stored totals for callers that rely on keep-first. Pushing a second entry for the same day would break the one-entry-per-day invariant that the truncation comment promises.

For the accumulating path I update the document matched by prefix and `history.date` together. I apply `$inc` to `history.$.count`, so the positional operator targets the history element whose date matched. The invariant keeps one entry per day, so the first match is the only one. The new query needs its own name, `dayQuery`. The `query` declared in case 1 shares the switch block's scope, so reusing that name would not compile.

The same `date` value built above the switch is used in the filter, so it matches exactly what `isPrefixInserted` found. Cases 0, 1 and -1 are untouched, so the first sighting of a day still stores the count as given, whatever the flag. I am also updating the case 2 comment, since "this count is dropped" is now only the default.

Take the three calls the program makes today for one prefix: 2012-01-02 09:00 with 100, 2012-01-03 09:00 with 50, and 2012-01-02 15:30 with 7. Through the three-argument method all return `true` and the Jan 2 entry holds 100, now as before. Through the new method with `accumulate` true, all still return `true`, but the third call finds state 2 and raises the Jan 2 count to 107, leaving Jan 3 at 50. A test should pin both outcomes: 100 with the default, 107 with accumulation. It should also check that the history array still has exactly two entries in both runs. One caveat remains. The check-then-update sequence is not atomic, so concurrent writers could still race between `isPrefixInserted` and the update. That is how the other cases already behave, and this option does not change it.

@@ -65,6 +65,22 @@
 	 */
 	public boolean updatePrefixHistory(IpPrefix prefix, DateTime time, int count)
 	{
+		return updatePrefixHistory(prefix, time, count, false);
+	}
+	
+	/**
+	 * Updates the prefix history like {@link #updatePrefixHistory(IpPrefix, DateTime, int)}.
+	 * When accumulate is true and the day of the given time is already recorded, the count
+	 * is added to the count stored for that day instead of being dropped.
+	 * 
+	 * @param prefix
+	 * @param time
+	 * @param count
+	 * @param accumulate
+	 * @return
+	 */
+	public boolean updatePrefixHistory(IpPrefix prefix, DateTime time, int count, boolean accumulate)
+	{
 		int inserted = isPrefixInserted(prefix.toString(), time);
 		// The time is cut to midnight of its day in the default zone, so there is at most one
 		// entry per day. For example, 2012-01-02 15:30 becomes 2012-01-02 00:00.
@@ -91,9 +107,18 @@
 		            .append("date", date)
 		            .append("count", count))));
 			break;
-		// The day is already recorded: the first stored count for that day is kept and this count
-		// is dropped.
-		case 2: break; //dont update if already inserted
+		// The day is already recorded: by default the first stored count for that day is kept and
+		// this count is dropped. With accumulate, the positional operator adds this count to the
+		// history entry whose date matched the query.
+		case 2:
+			if(accumulate)
+			{
+				DBObject dayQuery = new BasicDBObject().append("prefix",prefix.toString())
+						.append("history.date", date);
+				prefixUpdateHistory.update(dayQuery, new BasicDBObject("$inc", new BasicDBObject
+						("history.$.count", count)));
+			}
+			break; //dont update if already inserted unless accumulating
 		}
 		return true;
 	}
